On the rewards tab, when the model is updated without a weekly or daily reward array, that list keeps showing the previous model's rewards beneath the new titles and description. A missing array should leave its list empty, so players never see outdated rewards.

updateContent assigns the description and both titles unconditionally, so those three texts always follow the current model. The reward lists do not. Each assignment to adapter.rewards, and the notifyDataSetChanged call after it, sits inside a let on model.weeklyRewards or model.dailyRewards. When that array is null the block is skipped, so the adapter keeps the array it received from an earlier model. The comment above the blocks describes this as leaving the previous rewards in place, but it means one screen can mix two models.

Suppose the first update brings three weekly rewards and the second brings a new weeklyTitle with weeklyRewards null. At present the second update changes the title while the adapter still holds the three old rewards. With the new behaviour the adapter receives an empty array and is notified, so the three rows go away. If the second update brings two rewards instead, the result is the same before and after: the adapter gets those two and is notified.

I replace the inner let with an elvis fallback to emptyArray(), and the notification then runs on every update that has an adapter. Hiding the RecyclerView would also conceal the old rows, but the adapter would still hold outdated data and something would have to show the view again later. An empty array keeps the adapter as the only source of what is displayed. It also avoids assigning null to rewards, which the adapter may not accept. The element type is inferred from the property, so no import is needed.

The outer let on each adapter stays, so an update before initViews still does nothing to the lists. The weekly and daily arrays are handled independently, so one being null must not clear the other. A test should update with both arrays filled, then with only one null, and check that only that adapter becomes empty. I also have to correct the comment about null arrays and mention the rule in the header description. CavesRewardsAdapter probably derives its item count from rewards, which is worth confirming.

@@ -2,6 +2,7 @@
  * Shows the rewards tab: a description text plus weekly and daily reward lists, each backed by its
  * own CavesRewardsAdapter. initViews finds the views, wires the info buttons and sets up the two
  * vertical lists. updateContent copies titles, description and reward arrays from model into them.
+ * A reward array that is null in the model empties its list.
  * The companion functions build title-and-message dialogs from the model's weekly or daily fields.
  */
 package app.caves
@@ -79,19 +80,16 @@
         dailyRewardsTitle?.text = model.dailyTitle
 
         // If updateContent runs before initViews, the adapter is null and nothing happens. A null
-        // reward array leaves the previously shown rewards in place.
+        // reward array empties the list, so that it never shows rewards from an earlier model under
+        // the titles of the current one.
         weeklyRewardsAdapter?.let { adapter ->
-            model.weeklyRewards?.let {
-                adapter.rewards = it
-                // notifyDataSetChanged rebinds every row, since the array is replaced wholesale.
-                adapter.notifyDataSetChanged()
-            }
+            adapter.rewards = model.weeklyRewards ?: emptyArray()
+            // notifyDataSetChanged rebinds every row, since the array is replaced wholesale.
+            adapter.notifyDataSetChanged()
         }
         dailyRewardsAdapter?.let { adapter ->
-            model.dailyRewards?.let {
-                adapter.rewards = it
-                adapter.notifyDataSetChanged()
-            }
+            adapter.rewards = model.dailyRewards ?: emptyArray()
+            adapter.notifyDataSetChanged()
         }
     }
 
